When the activity_set_fontsize layout does not match what the font size binding expects, the failure is hard to diagnose. If a view exists under one of the expected ids but has a different type, bind fails with a bare ClassCastException that does not say which id was at fault. If the root is not a LinearLayout, that is only found after all four child lookups have run. Binding should name the offending id, along with the expected and actual types, and reject a wrong root before doing any other work. Missing views must still be reported as they are today.

Today bind looks up four children by id and casts each result straight to its expected widget type: ImageView for iv_back, TextView for the two labels, and SeekBar for tv_size_seekbar. A null result breaks out of the labelled block, and the code after it turns the last id into a resource name. That gives a useful NullPointerException such as "Missing required view with ID: " followed by the full name. That path is fine. The weak spot is the case next to it. The inline comment admits that a mismatched type throws ClassCastException from the cast itself. That exception carries only the runtime's class-cast text. It does not name the id, so someone who swaps a SeekBar for a custom slider or a TextView for a Button gets a stack trace pointing at one of four nearly identical casts.

The root has a similar problem. bind takes any View, but the LinearLayout cast happens only in the final return, after all four lookups have succeeded. If the layout's root is, say, a FrameLayout, the method does all the work and then fails with another unexplained ClassCastException. If a child is also missing, the NullPointerException about that child hides the more basic mistake that the wrong view was passed in.

I want both mismatches reported as clearly as the missing-view case. I will keep the exception type as ClassCastException, so any code that already catches it still works and a wrong type is not mistaken for a missing view. The root check moves to the top of bind as an instanceof test. Its message uses the root's class name rather than a resource name, because the root may have no id and getResourceName would then throw. Once the check has passed, the LinearLayout cast in the return is safe and can stay as it is.

For the children I considered adding an instanceof branch to each of the four lookups. That would repeat the same message-building code four times inside the labelled block, which is already verbose. Instead I will add one private static helper. It takes the root, the looked-up view, the id and the expected Class. It returns null when the view is null, so the existing break-on-null logic keeps working unchanged. It returns the view cast with Class.cast when the type matches. Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class. Class.isInstance and Class.cast are in the standard library, so no new dependency is needed. The lookups now pass the result of ViewFinder.findChildView into the helper as a View instead of casting it. That works whether findChildView returns a plain View or a generic subtype.

Order still matters. Each id is assigned before its lookup, just as now, so a missing view reports the same id as before. A wrong-typed view now stops bind at that point with its own message and never reaches the missing-id path. I need to correct the inline comment on the first lookup, which currently promises a ClassCastException from the cast. The header comment's description of the missing-view behaviour stays true.

Here are two examples. Suppose the layout is correct except that tv_font_size_progress is an EditText. An EditText is a TextView, so both now and afterwards it binds successfully, because isInstance accepts subclasses just as the cast does. Now suppose tv_size_seekbar is a ProgressBar. Today the SeekBar cast throws a ClassCastException with no id. With the change, the message reads "Required view with ID: " plus the resource name, then " must be a android.widget.SeekBar but was android.widget.ProgressBar".

A FrameLayout root with all children present fails today at the final cast. With the change it fails at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". The one visible change in behaviour is that a wrong root combined with a missing child now produces that ClassCastException instead of the NullPointerException. I think that is the more accurate report.

Tests should cover four cases. A correct layout still binds. A missing view still gives the same NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. A non-LinearLayout root fails before any child lookup runs. A subclass case, such as an AppCompatImageView under iv_back, should also check that valid subtypes are still accepted.

@@ -76,31 +76,41 @@
 
   @NonNull
   public static FontSizeBinding bind(@NonNull View rootView) {
+    // The root has no required id, so a wrong root is reported by its class name, before any
+    // child lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.iv_back;
-      // The cast assumes iv_back is an ImageView in the layout, and a mismatched type throws
-      // ClassCastException here.
-      ImageView backButton = (ImageView) ViewFinder.findChildView(rootView, id);
+      // A view present under the id but of the wrong type throws ClassCastException naming the
+      // id, rather than being reported as missing.
+      ImageView backButton = requireType(rootView, ViewFinder.findChildView(rootView, id), id,
+          ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.tv_font_size;
-      TextView fontSizeLabel = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView fontSizeLabel = requireType(rootView, ViewFinder.findChildView(rootView, id), id,
+          TextView.class);
       if (fontSizeLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_font_size_progress;
-      TextView progressLabel = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView progressLabel = requireType(rootView, ViewFinder.findChildView(rootView, id), id,
+          TextView.class);
       if (progressLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_size_seekbar;
-      SeekBar sizeSeekBar = (SeekBar) ViewFinder.findChildView(rootView, id);
+      SeekBar sizeSeekBar = requireType(rootView, ViewFinder.findChildView(rootView, id), id,
+          SeekBar.class);
       if (sizeSeekBar == null) {
         break missingId;
       }
@@ -113,4 +123,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so that bind can report it as missing. A view
+   * present under id but not of type throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
